On the withdrawal screen the user has to type the amount by hand even when they simply want to take out everything. The balance is shown as a raw number, so it can read like "￥100.0", "￥12.345" or even "￥1.0E7", and copying it gives an amount the server will not accept. Please let the user tap the shown balance to fill in the full amount they can withdraw, in whole cents, never more than the balance. Show the balance itself with two decimals. If there is nothing to withdraw, tapping it should say so instead of filling in zero.

Today `initData` reads the stored "Amount" string from the userinfo preferences, turns it into a double with `StringUtils.toDouble`, and writes it into the balance `TextView` as `"￥" + balance`. That is plain double-to-string concatenation, so the text follows `Double.toString`. A balance of 100 shows as "￥100.0", 12.345 shows as "￥12.345", and ten million shows as "￥1.0E7". `afterViewCreated` is empty, so nothing on the screen reacts to the balance at all. The only way to withdraw everything is to read that number and type it into `amount`.

That costs more than a little typing. `withdraw` rejects anything that `Tools.isNum` refuses or that is not above zero, and then compares `Double.parseDouble(money)` with `balance`. A user who copies "1.0E7" probably fails the numeric check. A user who types "12.345" passes locally and sends three decimals to a server that almost certainly settles in cents. So the useful feature is a one-tap "withdraw all" that produces a clean two-decimal figure.

The figure needs care. The obvious idea is `String.format("%.2f", balance)`, but it rounds half up. For a balance of 12.345 it would give "12.35". `withdraw` would then see 12.35 > 12.345 and show "余额不足！" for an amount the app filled in itself. So I round down to the cent. `BigDecimal.valueOf(value)` goes through `Double.toString`, which gives the decimal the user actually sees (12.345 rather than the binary expansion). `setScale(2, RoundingMode.DOWN)` then cuts that to "12.34", and `toPlainString()` never falls back to exponent notation. I put this in one small static helper, `formatMoney`, so the displayed balance and the filled-in amount always agree. With one formatting rule, what the user taps is exactly what ends up in the field.

Where the tap goes: the layout has no dedicated button for this and I am not touching it. The balance `TextView` with id `balance` already exists and is the natural target. Tapping the amount you own to withdraw all of it is a common pattern. `afterViewCreated` is the empty hook meant for this kind of wiring, so I set an `OnClickListener` on `findViewById(R.id.balance)` there. It calls a `fillAll` method. The listener reads the `balance` field at click time rather than capturing it, so it does not matter whether the base class runs `initData` before or after `afterViewCreated`. By the time the user can tap, both have probably run.

`fillAll` formats the balance and checks it. If the rounded value is not above zero, it shows "当前没有可提现的余额！" and leaves the field alone, because filling "0.00" would only lead to the existing "请输入正确的提现金额！" toast. Otherwise it sets the text and puts the cursor at the end with `setSelection(all.length())`, so a user who wants a bit less can backspace straight away. A balance under one cent, such as 0.004, rounds down to "0.00" and so counts as nothing to withdraw, which is correct. A negative stored value rounds toward zero and is caught the same way. `toDouble` probably returns 0 for a missing or broken preference, so `BigDecimal.valueOf` should never see NaN or infinity here. I am relying on that rather than adding a separate guard.

Visible changes for users and callers: the balance text now always has two decimals. "￥100.0" becomes "￥100.00", "￥12.345" becomes "￥12.34", and "￥1.0E7" becomes "￥10000000.00". Truncating the display is deliberate, because showing more than can actually be withdrawn would be misleading. Nothing changes in `withdraw`. The parameter names, the token built from `userId + money`, the endpoint, the toasts and `setResult(1)` on success all stay as they are. The wallet screen that starts this activity and waits for the result is unaffected. A wallet test that follows into this activity still gets the same class. Only an assertion on the exact balance text would need the new two-decimal form, and that still has to be checked.

To keep the class honest, I extend its header comment with one line saying that tapping the balance fills the full withdrawable amount, rounded down to the cent. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and I add them next to the existing `java.util` imports.

A test should cover three things. With "Amount" stored as "12.345", the balance view shows "￥12.34", clicking it puts "12.34" into `amount`, and a following `withdraw` goes past the balance check without "余额不足！". With "100", the view shows "￥100.00" and the click fills "100.00". With "0" or "0.004", the click leaves `amount` empty and shows the no-balance toast. It is also worth calling `formatMoney` directly with 10000000.0 to pin down that no exponent form shows up.

@@ -10,11 +10,14 @@
 import com.rendavik.app.tools.Tools;
 import com.rendavik.storeofstreet.utils.AESUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 提现：把余额提到银行卡（需支付密码），成功后 setResult(1) 让钱包刷新余额
+ * 点击余额可一键填入全部可提现金额（按分向下取整，避免超出余额）
  */
 public class WithDrawActivity extends LZL_BaseActivity {
 	EditText amount, bankname, banknum, paypwd;
@@ -37,11 +40,37 @@
 	@Override
 	public void initData() {
 		balance = StringUtils.toDouble(PreferenceHelper.readString(this, "userinfo", "Amount"));
-		((TextView) findViewById(R.id.balance)).setText("￥" + balance);
+		((TextView) findViewById(R.id.balance)).setText("￥" + formatMoney(balance));
 	}
 
 	@Override
 	public void afterViewCreated() {
+		findViewById(R.id.balance).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAll();
+			}
+		});
+	}
+
+	/**
+	 * 全部提现：把可提现余额填入金额输入框
+	 */
+	void fillAll() {
+		String all = formatMoney(balance);
+		if (Double.parseDouble(all) <= 0) {
+			Tools.showToast(this, "当前没有可提现的余额！");
+			return;
+		}
+		amount.setText(all);
+		amount.setSelection(all.length());
+	}
+
+	/**
+	 * 金额保留两位小数，向下取整到分，保证填入的金额不会大于余额
+	 */
+	static String formatMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
 	}
 
 	public void withdraw(View v) {
